Asking for help with `-help`, `-h` or `-?` crashes if the syntax help file was left out of the build. The user sees a bare NullPointerException stack trace that never says which file is missing. A read error midway through the help text is just as unhelpful, and it also leaves the resource stream open.

When the help text cannot be shown, the user should get a single clear line on stderr naming the help resource, and the program should end with a failure status. Other code that prints the help directly should get an I/O error that names the resource. The stream must be closed in every case.

Today `printHelp` passes the result of `getResourceAsStream(HELP_FILE)` straight into the `InputStreamReader` constructor. When the resource is not packaged, that result is null and the constructor throws a NullPointerException. The comment above the call admits this. The exception escapes `printHelp`, then `main`, and the JVM prints a stack trace. Nothing in that output names `/pmp/help/syntax.txt`, so someone running a badly packaged jar has to guess what went wrong. The method is declared to throw IOException, but a missing resource, which is its most likely failure, never shows up as one.

The second weakness is also stated in a comment: `r.close()` sits after the read loop, so any IOException from `read` skips it and the stream stays open. For a process that prints help and exits this hardly leaks anything. But `printHelp` is not only called from `Launcher.main`. The terminal-mode entry point calls `Launcher.printHelp()` when it meets `-help` among its arguments. That code runs inside the longer-lived macroprocessor path, where leaving resources open is sloppier.

My plan is to fetch the `InputStream` into a local and check it for null before building the reader. If it is null, I throw an IOException whose message names `HELP_FILE` and says it is not on the class path. This turns the failure into the exception type the signature already declares, so callers that handle IOException now also handle a missing file. The terminal-mode caller keeps compiling unchanged, because the method signature stays the same. It will now get an IOException with a useful message where it used to get a NullPointerException.

The read loop goes into a try/catch/finally. A read failure is rethrown as an IOException that names the help file and carries the original as its cause, so no detail is lost. The finally block always closes the reader. I do not want a failing `close()` to hide the real read error, so a flag records whether the loop ran to the end. An exception from `close()` is propagated only in that case and is ignored otherwise. This avoids needing suppressed exceptions or try-with-resources, which the rest of this older-style file does not use.

I considered try-with-resources as the shorter option. It would need the null check before the resource declaration anyway. It would also bind the file to a newer language level than anything else here shows, and its suppression behaviour would still leave the close error hidden in `getSuppressed`. The explicit flag keeps the behaviour obvious and in the file's existing style of braces on their own lines and two-line comments.

The next question is what `Launcher.main` does with the exception. Letting it propagate, as `throws Exception` allows, would still print a stack trace. The help branch is exactly where a user wants a short answer, so I catch IOException around `printHelp()` there and print the message on stderr with the same "PMP:" prefix used by `printVersion`. Then I call `System.exit(1)`, so scripts see a failure status instead of a silent zero. Only the help branch gets this treatment. The version, GUI and terminal branches keep propagating whatever they throw. The `@throws IOException` line in `main`'s javadoc becomes partly false, so I reword it to say that help-file problems are reported on stderr and not thrown.

Take the command `-help` with the resource missing. Today the output is a NullPointerException trace from the `InputStreamReader` constructor, and the exit status comes from an uncaught exception. With the new lines, stderr gets the single line `PMP: Help file "/pmp/help/syntax.txt" not found on the class path.` and the process exits with status 1. With the resource present, `-?` behaves exactly as before: the same 256-char buffer, only `nRead` chars printed per read, all on stderr, and a normal return after the stream is closed.

There are a few edge cases. The UTF-8 charset name is always supported, so the reader constructor cannot realistically fail after the null check. I leave it outside the try, matching today's placement. An empty help file reads -1 at once, sets the completion flag, closes cleanly and prints nothing, as it does now. A read failure on the second chunk prints the first chunk, then throws "Cannot read help file ..." with the cause attached, and the stream is still closed.

The comments inside `printHelp` change too. The one about a null stream making the constructor fail, and the one saying the stream stays open on an I/O error, would both be wrong afterwards. I replace them with comments describing the new behaviour. The javadoc of `printHelp` now says the exception message names the resource. The only new import is `java.io.InputStream`.

A test should pin down three things. First, when the resource cannot be found, `printHelp` throws an IOException whose message contains `HELP_FILE`, not a NullPointerException. Second, a normal run still writes the full help text to stderr. Third, the `Launcher.main` help branch turns the failure into one "PMP:" line. Exiting the JVM makes that last case awkward to test in-process, so it probably needs a forked process or a security-manager style hook. The first two can use a class loader that hides the resource.

@@ -1,6 +1,7 @@
 package pmp.cli;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -43,7 +44,8 @@
      *
      * @param args Command-line arguments.
      * @throws Exception If something went wrong while starting the PMP itself.
-     * @throws IOException If an I/O error occurred.
+     * @throws IOException If an I/O error occurred outside the help printer; a missing or
+     *         unreadable help file is reported on stderr and ends the program with status 1.
      */
     public static void main(String[] args) throws Exception
     {
@@ -65,7 +67,17 @@
             )
         {
             // start help printer and exit
-            printHelp();
+            try
+            {
+                printHelp();
+            }
+            catch (IOException e)
+            {
+                // A missing or unreadable help file is a packaging problem, not a program crash;
+                // report it in one line on stderr and end with a failure status.
+                System.err.println("PMP: " + e.getMessage());
+                System.exit(1);
+            }
         }
         else if ( OPTION_VERSION.equals(option)
              || SHORT_OPTION_VERSION.equals(option)
@@ -100,21 +112,46 @@
 
     /**
      * Prints help text read from resource file.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If the help resource is missing or cannot be read; the message
+     *         names the resource.
      */
     static void printHelp() throws IOException
     {
-        // A missing resource gives a null stream and the reader constructor then fails; the help
-        // file must be packaged at HELP_FILE and be UTF-8.
-        Reader r = new InputStreamReader(Launcher.class.getResourceAsStream(Launcher.HELP_FILE), "UTF-8");
-        int nRead;
-        char[] buf = new char[256];
-        // Only the nRead chars actually filled are printed, so a short final read does not repeat
-        // stale buffer contents.
-        while ((nRead = r.read(buf, 0, 256)) != -1)
-            System.err.print(new String(buf, 0, nRead));
+        // The help file must be packaged at HELP_FILE and be UTF-8. A missing resource is
+        // reported as an I/O error naming it instead of failing later on a null stream.
+        InputStream in = Launcher.class.getResourceAsStream(Launcher.HELP_FILE);
+        if (in == null)
+            throw new IOException("Help file \"" + Launcher.HELP_FILE + "\" not found on the class path.");
 
-        // Not reached if a read throws, so the stream stays open on an I/O error.
-        r.close();
+        Reader r = new InputStreamReader(in, "UTF-8");
+        boolean completed = false;
+        try
+        {
+            int nRead;
+            char[] buf = new char[256];
+            // Only the nRead chars actually filled are printed, so a short final read does not repeat
+            // stale buffer contents.
+            while ((nRead = r.read(buf, 0, 256)) != -1)
+                System.err.print(new String(buf, 0, nRead));
+            completed = true;
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read help file \"" + Launcher.HELP_FILE + "\": " + e.getMessage(), e);
+        }
+        finally
+        {
+            // The stream is closed on every path. A failure while closing is reported only when
+            // the help text was printed completely, so it never hides the original read error.
+            try
+            {
+                r.close();
+            }
+            catch (IOException e)
+            {
+                if (completed)
+                    throw new IOException("Cannot close help file \"" + Launcher.HELP_FILE + "\": " + e.getMessage(), e);
+            }
+        }
     }
 }
